The report tests only check where a click goes when an adclick monitor is set. Nothing checks that a click reaches the main server when no monitor matches, either because there are none or because the only one is for another event. Reports are keyed by event with a plain map, so an event sent twice is silently overwritten. The download report's ad fields are never looked at. The tests should cover the unmatched-monitor routing, fail clearly on a repeated event, and check the download report's ad ids and format.

In the report test, the click is reported while `reporter.monitors` holds a single `MonitorItem("adclick")` pointing at a second `StandInServer`. The test waits until the main server has four reports and the monitor has one. It then checks the monitor's copy field by field: event, `ad_app_id`, `ad_user_id`, `trans_id` and `ad_format` against `"adclick", "2", "u2", "t2", "0"`. That pins down the diverted path well. The other side of the routing, where the click stays with the main server, is never exercised. The comment even spells out the contrast, "the click goes only to the monitor's URL", but no test shows what happens when no monitor matches.

Two cases matter. In the first, the monitor list is empty. In the second, it holds a monitor for some other event. The second is the sharper one: if the reporter diverted clicks whenever any monitor was present, instead of matching on the event name, the current suite would not notice. Every click in it is made with an adclick monitor set.

I want a new test for each case. The empty case sets `reporter.monitors = Collections.emptyList()`, reports `ad("2")` with format 0, waits for one report on the main server and checks the same five fields. The other-event case starts a second `StandInServer`, gives it a `MonitorItem("adshow")` and reports the same click. It then waits for the main server's report, idles, and checks that the monitor received nothing. It stops the monitor in a `finally`, just as the existing test does. Both tests also check that `Prefs.getUploads` is empty, so an accepted click is never kept for resending.

I use ad 2 with format 0 on purpose. That exact click is already accepted by a `StandInServer` in the existing test. Ad 3 is refused on a show until a flush publishes it, and I have no evidence about how the server treats other ids. Reusing a pair known to be accepted keeps the new tests from depending on backend rules they don't mean to test.

Setting the monitor list explicitly in each test also matters. The reporter is a shared singleton, and the existing test leaves an adclick monitor pointing at a server it has already stopped. The new tests shouldn't depend on whatever value an earlier test left behind.

The `emptyList()` assignment compiles for whatever `monitors` is declared as. The existing `singletonList` assignment already fits the field, and `emptyList()` takes its element type from the same target.

The negative check, that the monitor received zero reports, only means something once the reporter has had time to act. I wait for the main server's report first and then call `idle()`, which the offline test already uses for the same kind of settling. If the click had gone to both servers, the monitor's list would very probably be non-empty by then.

The five-field comparison now appears in four places: the existing click, the two new clicks, and the download report. So I fold it into one static helper, `assertAdReport(event, id, format, report)`. It builds the expected list from the id the same way the `ad` builder does: `id`, `"u" + id`, `"t" + id`, and `String.valueOf(format)`. For the existing click it produces exactly the old expectation, `"adclick", "2", "u2", "t2", "0"`, compared against the same five getters, so that check neither loosens nor changes.

The same helper lets me sharpen the download report. Today the report test only learns that an `addownload` event arrived. Its fields are never read, even though it was sent for `ad("2")` with format 1. Given how the click and show reports carry their ad fields, the download probably carries them under the same parameter names. So I assert `"addownload", "2", "u2", "t2", "1"`. If the reporter dropped the ad's ids from download reports, or sent the wrong format, this now fails.

The keying by event is written out twice. The report test loops over `getReceived()` into a `HashMap` with `put`, and the resend part of the offline test does the same over `subList(2, 4)`. A plain `put` quietly replaces an earlier report with the same event. In the report test, the four-element key set comparison still catches that indirectly, but only as an unexplained set mismatch. In the resend check, two `adshow` resends would leave no `closeapp` key, and `resent.get("closeapp").get("version")` would fail with a bare `NullPointerException`. I replace both loops with a `keyedByEvent` helper. It asserts that every `put` returns null, with a message naming the event that came twice.

The helper takes `List<? extends Map<String, String>>`. The received list is iterated as `Map<String, String>` and supports `subList`, so both call sites fit that parameter even if the backend declares its list a little more narrowly. I give it a different name from the local `byEvent` variable to keep the report test readable.

In the resend check I also compare the key set to `adshow` and `closeapp` before reading the values. A wrong pair of events then fails with both sets printed, not partway through building the expected list. That does not loosen the existing comparison of `"3", "1", "1"`, which stays as it is.

The comment above the report test's keying says four reports with four distinct keys mean each event came once. With the helper, a repeated event fails during keying itself, so I reword the comment to say that, while keeping its point that arrival order isn't fixed.

Nothing else in the file moves. The show report's check with `sdk_id` and `app_name`, the `openapp` null check, the upload-store check, the flush, image and download tests all stay untouched. No new imports are needed, because `HashMap`, `List`, `Map`, `Arrays`, `Collections` and `HashSet` are already imported, and so are `MonitorItem` and `StandInServer`.

@@ -92,6 +92,27 @@
         java.lang.reflect.Field field = type.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Checks that a report names its event and carries the ids the ad helper gives id (appId id,
+     * userId u plus id, transId t plus id) with the format argument as text.
+     */
+    private static void assertAdReport(String event, String id, int format, Map<String, String> report) {
+        assertEquals(Arrays.asList(event, id, "u" + id, "t" + id, String.valueOf(format)), Arrays.asList(report.get("event"),
+                report.get("ad_app_id"), report.get("ad_user_id"), report.get("trans_id"), report.get("ad_format")));
+    }
+
+    /**
+     * Keys reports by their event and fails on an event that arrives twice, which a plain put
+     * would silently overwrite with the later report.
+     */
+    private static Map<String, Map<String, String>> keyedByEvent(List<? extends Map<String, String>> reports) {
+        Map<String, Map<String, String>> keyed = new HashMap<>();
+        for (Map<String, String> report : reports) {
+            assertNull("event sent twice: " + report.get("event"), keyed.put(report.get("event"), report));
+        }
+        return keyed;
     }
 
     @Test
@@ -133,22 +154,50 @@
                     && monitor.getAdBackend().getReceived().size() == 1);
             Map<String, String> clicked = monitor.getAdBackend().getReceived().get(0);
             // The click keeps ad 2's ids and the format argument 0 as text.
-            assertEquals(Arrays.asList("adclick", "2", "u2", "t2", "0"), Arrays.asList(clicked.get("event"),
-                    clicked.get("ad_app_id"), clicked.get("ad_user_id"), clicked.get("trans_id"), clicked.get("ad_format")));
+            assertAdReport("adclick", "2", 0, clicked);
         } finally {
             monitor.stop();
         }
-        // Arrival order isn't fixed, so reports are keyed by event; four reports with four
-        // distinct keys mean each event came once.
-        Map<String, Map<String, String>> byEvent = new HashMap<>();
-        for (Map<String, String> report : server.getAdBackend().getReceived()) {
-            byEvent.put(report.get("event"), report);
-        }
+        // Arrival order isn't fixed, so reports are keyed by event; keying fails on an event that
+        // came twice, so the four keys below mean each event came exactly once.
+        Map<String, Map<String, String>> byEvent = keyedByEvent(server.getAdBackend().getReceived());
         assertEquals(new HashSet<>(Arrays.asList("adshow", "addownload", "openapp", "closeapp")), byEvent.keySet());
         Map<String, String> show = byEvent.get("adshow");
         assertEquals(Arrays.asList("souyue", "Souyue", "1", "t1", "1"), Arrays.asList(show.get("sdk_id"),
                 show.get("app_name"), show.get("ad_app_id"), show.get("trans_id"), show.get("ad_format")));
         assertNull(byEvent.get("openapp").get("ad_app_id"));
+        // The download keeps ad 2's ids and the format argument 1 as text.
+        assertAdReport("addownload", "2", 1, byEvent.get("addownload"));
+        assertTrue(Prefs.getUploads(app).isEmpty());
+    }
+
+    @Test
+    public void clickWithoutMonitorsReachesTheServer() throws Exception {
+        // With no monitors at all the click goes to the main server like every other report.
+        reporter.monitors = Collections.emptyList();
+        reporter.reportClick(ad("2"), 0);
+        waitFor(() -> server.getAdBackend().getReceived().size() == 1);
+        assertAdReport("adclick", "2", 0, server.getAdBackend().getReceived().get(0));
+        assertTrue(Prefs.getUploads(app).isEmpty());
+    }
+
+    @Test
+    public void clickStaysWithTheServerWhenOnlyAnotherEventIsMonitored() throws Exception {
+        // A monitor set for adshow must not take the click away from the main server.
+        final StandInServer monitor = StandInServer.start(0);
+        try {
+            MonitorItem show = new MonitorItem("adshow");
+            show.setUrl(monitor.getUrl() + "/ad/adshow");
+            reporter.monitors = Collections.singletonList(show);
+            reporter.reportClick(ad("2"), 0);
+            waitFor(() -> server.getAdBackend().getReceived().size() == 1);
+            // Idling lets any stray request to the monitor land before it is counted.
+            idle();
+            assertEquals(0, monitor.getAdBackend().getReceived().size());
+        } finally {
+            monitor.stop();
+        }
+        assertAdReport("adclick", "2", 0, server.getAdBackend().getReceived().get(0));
         assertTrue(Prefs.getUploads(app).isEmpty());
     }
 
@@ -184,10 +233,9 @@
         AdReporter.init(app);
         assertTrue(Prefs.getUploads(app).isEmpty());
         waitFor(() -> server.getAdBackend().getReceived().size() == 4);
-        Map<String, Map<String, String>> resent = new HashMap<>();
-        for (Map<String, String> report : server.getAdBackend().getReceived().subList(2, 4)) {
-            resent.put(report.get("event"), report);
-        }
+        // Each kept report is resent once, so the two resends key to exactly these events.
+        Map<String, Map<String, String>> resent = keyedByEvent(server.getAdBackend().getReceived().subList(2, 4));
+        assertEquals(new HashSet<>(Arrays.asList("adshow", "closeapp")), resent.keySet());
         assertEquals(Arrays.asList("3", "1", "1"), Arrays.asList(resent.get("adshow").get("ad_app_id"),
                 resent.get("adshow").get("version"), resent.get("closeapp").get("version")));
         // After idling the store is still empty, so neither resend was refused and kept again.
